Every data push goes out marked as EDDT_manufatureSvr and with sequence number 0, because buildDataPush accepts nothing but the payload. An app that needs to push data under another device data type, or that wants to tell one push from the next by its number, has no way to ask for that. Please let callers of buildDataPush give the data type and the sequence number along with the data. Existing calls that pass only the data must keep producing exactly the frames they produce today, and the header layout must not change.

The push builder makes two decisions on the caller's behalf. It sets the type of the RecvDataPush message to EDDT_manufatureSvr, and it writes a literal 0 into header bytes 6 and 7. Both are values the message and the header already have room for, so the limitation lies only in the method signature, which takes a byte array and nothing more. The auth and init replies already send a caller's sequence number, as the comment at the top says, so the push is the odd one out.

I want a three-argument buildDataPush taking the data, an SNProtobuf.EmDeviceDataType and an int sequence number. The one-argument form stays and delegates with EDDT_manufatureSvr and 0. Taking the enum rather than a raw number keeps the caller to types the message definition knows, and it is the same kind of value setType is handed today. Keeping the name also makes sense, since it is the same push with two of its fields opened up, and the differing argument count leaves no ambiguity between the two forms.

The smallest step would be to keep the inline header and replace the two zero bytes with shifted parts of the new argument. I prefer not to, because packFrame already does precisely that split, and a second copy of it would have to be kept in step by hand. With the sequence now coming from the caller, nothing distinguishes the push header from the others, so the push can go through packFrame with ECI_PUSH_DATA and the inline block can go.

That swap is only acceptable if the bytes are identical for old callers. Both versions allocate payload length plus 8, start with -2 and 1, and put the payload at offset 8. The length high byte is computed as (length & 0xffff) >> 8 inline and as (length >> 8) & 0xff in packFrame; after the byte cast these agree for every length. The command code is split the same way, with or without the extra mask, since the cast drops the higher bits anyway.

Take a message that serializes to 20 bytes. Today the frame is 28 bytes long and its header reads FE 01 00 1C 75 31 00 00. Through the one-argument form it reads the same afterwards, because the sequence passed on is 0. If a caller passes the same data and type with sequence 258, the header becomes FE 01 00 1C 75 31 01 02, which cannot be produced now at all. Passing a different type changes the type field inside the payload, not the header.

There are limits I leave as they are. The sequence field is 16 bits, so 65537 goes out as 00 01; that is how packFrame treats any number, and the description of the new form should say so. The length field is equally narrow: a 65528-byte payload makes a 65536-byte frame whose length bytes are both zero, before and after. Rejecting such frames would be a separate decision. A null type probably fails inside the generated setter, and I see no reason to quietly substitute a default for it.

Some comments need to follow. The one at the top says buildDataPush writes its header inline with a zero sequence, which stops being true. The worked length example sits next to the inline header, and it is still useful, so it belongs beside the length bytes in packFrame. The note there about sequence 258 speaks of a reply, which no longer covers everything that carries a caller's number.

A test should pin the one-argument form first: its output must equal the three-argument form called with EDDT_manufatureSvr and 0, and bytes 4 to 7 must be 75 31 00 00. A second case should pass 258 and check 01 02 in bytes 6 and 7, with the length bytes matching the array length. A third should parse the payload after the first 8 bytes and check that the type given comes back along with the data; which other type to use there still has to be picked from the message definition.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing protocol frames: each method serializes an SNProtobuf message and puts it behind
  * an 8-byte header holding the total length, command code and sequence number, all big-endian.
- * buildAuthResponse and buildInitResponse pass the caller's sequence number through packFrame,
- * while buildDataPush writes the same header inline with a zero sequence. The enum constants
- * supply the command codes written into header bytes 4 and 5, and no state is shared between
+ * Every builder gets its header from packFrame, with the sequence number its caller passes; the
+ * buildDataPush that takes only the data uses sequence 0 and the type EDDT_manufatureSvr. The enum
+ * constants supply the command codes written into header bytes 4 and 5, and no state is shared between
  * calls.
  */
 package com.dortano.multicriteriasdk.msg;
@@ -73,26 +73,28 @@
         return VALID_COMMAND;
     }
 
+    /**
+     * Frames a push of the given data as EDDT_manufatureSvr with sequence number 0.
+     */
     public static byte[] buildDataPush(byte[] data) {
+        return buildDataPush(data, SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr, 0);
+    }
+
+    /**
+     * Frames a push of the given data under ECI_PUSH_DATA.
+     *
+     * @param data the bytes to push
+     * @param type the device data type the push is marked with
+     * @param seq  the sequence number for the header; only its low 16 bits are sent
+     */
+    public static byte[] buildDataPush(byte[] data, SNProtobuf.EmDeviceDataType type, int seq) {
         byte[] byteArray = SNProtobuf.RecvDataPush.
                 newBuilder().
                 setBasePush(SNProtobuf.BasePush.newBuilder().build())
                 .setData(ByteString.copyFrom(data))
-                .setType(SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr)
+                .setType(type)
                 .build().toByteArray();
-        // The total length counts the header, so a 20-byte payload gives 28, written as 0x00 0x1C
-        // in bytes 2 and 3.
-        byte[] bArr = new byte[byteArray.length + 8];
-        bArr[0] = -2;
-        bArr[1] = 1;
-        bArr[2] = (byte) ((bArr.length & 0xffff) >> 8);
-        bArr[3] = (byte) (bArr.length & 0xff);
-        // 0x7531 splits into 0x75 and 0x31; the byte casts keep only the low 8 bits.
-        bArr[4] = (byte) (ECI_PUSH_DATA.getCode() >> 8);
-        bArr[5] = (byte) ECI_PUSH_DATA.getCode();
-        bArr[6] = (byte) 0;
-        bArr[7] = (byte) 0;
-        System.arraycopy(byteArray, 0, bArr, 8, byteArray.length);
+        byte[] bArr = packFrame(ECI_PUSH_DATA, byteArray, seq);
         LogUtils.d(TAG, "result = " + bArr);
         return bArr;
     }
@@ -107,12 +109,13 @@
         byte[] bArr2 = new byte[bArr.length + 8];
         bArr2[0] = -2;
         bArr2[1] = 1;
+        // The total length counts the header, so a 20-byte payload gives 28, written as 0x00 0x1C.
         // Only the low 16 bits of the frame length fit in this field.
         bArr2[2] = (byte) ((bArr2.length >> 8) & 0xff);
         bArr2[3] = (byte) (bArr2.length & 0xff);
         bArr2[4] = (byte) ((code >> 8) & 0xff);
         bArr2[5] = (byte) (code & 0xff);
-        // Sequence 258 is written as 0x01 0x02, so the reply carries the caller's number.
+        // Sequence 258 is written as 0x01 0x02, so the reply or push carries the caller's number.
         bArr2[6] = (byte) ((i >> 8) & 0xff);
         bArr2[7] = (byte) (i & 0xff);
         for (int i2 = 0; i2 < bArr2.length - 8; i2++) {
